When the game center answers a login with "retry", the login is always resent as request type 1. A pay-game login (type 5) therefore loses its is_pay_game flag on the retry and skips the framework version check when it finally succeeds. There is also no limit: a game center that keeps answering "retry" keeps the login looping and the listener never hears back. Retries should keep the type the game asked for, and after a small fixed number of retries the login should fail through the listener with the stored account cleared.

Today onServiceResult has three branches. If all three account keys are present, it builds an MzAccountInfo. A type 5 login with a game center below 4005000 is then rejected with 102, and everything else is stored and reported as LOGIN_SUCCESS. If the bundle carries "retry", it calls sendRequest(1). Anything else is reported as LOGIN_ERROR_UNKNOWN with "未知异常". onServiceError and onServiceException each clear the stored account and call the listener themselves, with fixCode(errNo) and a fixed 100.

The retry branch is where the problems are. The hard-coded 1 throws away what the caller chose. createRequestBundle and invokeService both read this.requestType, which sendRequest stores before building the request. So after a retry the game center sees login_request_type 1 and no is_pay_game. The version gate in onServiceResult is guarded by requestType == 5, so a retried pay-game login that then succeeds is never checked against the 4005000 minimum.

Take a concrete case. A game calls sendRequest(5), the game center answers retry, and then it answers with all three account keys from a service at version 4004999. Under the present lines the second request carries login_request_type 1 without is_pay_game, and the listener gets LOGIN_SUCCESS with the account stored. Without the retry, the same version would have produced 102 with "魅族游戏框架版本过低". Under the new lines the second request carries login_request_type 5 and is_pay_game true, and the answer yields 102 with the account cleared, exactly as a first-attempt answer would.

The second problem is that nothing counts retries. Every retry answer triggers another sendRequest, so a game center stuck answering retry keeps the game in a loop and MzLoginListener is never called. The constructor insists on a listener precisely because every outcome is supposed to reach it, and an endless retry loop breaks that promise.

The fix I want resends with sendRequest(requestType) and keeps a per-controller retryCount bounded by a constant MAX_RETRY_COUNT of 3. When a retry answer arrives and retryCount has already reached the limit, the login ends as a failure: the stored account is cleared and the listener gets LOGIN_ERROR_UNKNOWN with the message "登录重试次数过多". Otherwise the counter is incremented and the request is resent. With a game center that answers retry every time, the present code loops without end. The new code sends the original request plus three resends. The fourth retry answer produces that failure with a null account.

I considered keeping type 1 for retries and only adding the limit. That leaves the pay-game hole open, and the comment on the retry branch shows it was a known quirk rather than a rule the protocol needs. Using the stored requestType costs nothing, because sendRequest already takes the type and redoes its path selection, so both the TransferActivity bundle and the bound-service bundle pick up the right fields on their own. I also considered putting a retry counter into the request bundle so the game center could stop itself. That would add a field the server side would have to understand, which is a protocol change I want to avoid. The limit stays on the client.

The counter must be cleared whenever a login reaches an outcome. If it is not, a controller reused for a second login would start with a spent budget. There are five places that report an outcome: success, the 102 version rejection, the unknown-error branch, onServiceError and onServiceException. Plus the new limit failure makes six. Resetting in each by hand is easy to get wrong, so I route them all through two private helpers, reportSuccess and reportFailure. Both reset retryCount. reportSuccess stores the account and sends LOGIN_SUCCESS with a null message. reportFailure stores null and sends the given code and message with a null account. Both keep today's order of setting the account before calling the listener. The codes and texts passed in are exactly the ones used today: 102, LOGIN_ERROR_UNKNOWN with "未知异常", fixCode(errNo) with errMsg, and 100 with "游戏服务发生异常". Only the new limit case introduces a message. The log lines in onServiceError and onServiceException stay where they are, before the report.

For the limit failure I reuse LOGIN_ERROR_UNKNOWN rather than inventing a code. LoginResultCode lives elsewhere and probably mirrors what the game center hands out, so a new number there would be a guess. Games already treat unknown errors as a failed login. The distinct message plus a Log.e line with the count are enough to tell this case apart in the field.

There are edge cases around the counter. It is checked before incrementing, so the budget is exactly three resends, not two or four. A retry answer that also carries the three account keys is still handled as success, because the success test comes first; that order does not change. A partial bundle with no retry key still falls into the unknown-error branch. If a login ends without any callback at all, the counter could carry over into the next sendRequest. sendRequest lives in BaseController, and I would rather not override it without knowing whether it is final. Every path through BaseController probably ends in one of the three callbacks here, so the reset in the helpers should cover the normal flows, though that still has to be checked.

Callers are unaffected in shape. The constructor, the public listener field and the overridden methods keep their signatures. A plain new LoginController(activity, listener, appInfo).sendRequest(1) behaves the same except in the retry path. For type 1 logins, a retry is still sent as type 1, so the only visible difference there is the limit.

Several comments need to follow the code. The file header gains a sentence about retries keeping their type and being bounded. The comment on the retry branch currently says retries are sent as type 1 whatever the original type was, and it has to say the opposite. In createRequestBundle and invokeService I note next to the is_pay_game check that a retry still carries the first attempt's type, because that is now the reason the flag survives.

Tests should pin down several things. A type 5 login that receives retry sends a second request with login_request_type 5 and is_pay_game true. After that retry, a success at service version 4004999 yields 102 and a null stored account. A type 1 login that receives retry four times in a row is resent exactly three times and then gets LOGIN_ERROR_UNKNOWN with "登录重试次数过多". After any reported outcome, a fresh login on the same controller gets the full three retries again. The existing error and exception cases should still see fixCode(errNo) with errMsg, and 100 with "游戏服务发生异常", each with the account cleared.

@@ -2,7 +2,9 @@
  * Turns the game center's login answers into MzLoginListener results and into the account info
  * stored in PlatformManager. It supplies the login request fields both as TransferActivity extras
  * and as the bound-service request. It maps the results, errors and exceptions from BaseController
- * to listener calls, clearing the stored account on each failure.
+ * to listener calls, clearing the stored account on each failure. A retry answer from the game
+ * center resends the login with the same request type, up to a fixed number of times, after which
+ * the login is reported as failed.
  */
 package com.meizu.gamesdk.controller;
 
@@ -23,9 +25,19 @@
     private static final String TAG = "LoginController";
 
     /**
+     * How many retry answers a single login may follow before it is reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Required; the constructor rejects null because every outcome is reported through it.
      */
     public MzLoginListener listener;
+
+    /**
+     * Retries already sent for the login in flight; cleared whenever an outcome is reported.
+     */
+    private int retryCount = 0;
 
     public LoginController(Activity activity, MzLoginListener callBackListener, GameAppInfo gameAppInfo) {
         super(activity, gameAppInfo);
@@ -54,27 +66,50 @@
                 // Reached for a type 5 login with game center below 4005000, even though the
                 // account fields arrived. For example, version 4004999 yields code 102, while
                 // 4005000 succeeds.
-                PlatformManager.getInstance().setAccountInfo(null);
-                listener.onLoginResult(102,
-                        null,
-                        "魅族游戏框架版本过低");
+                reportFailure(102, "魅族游戏框架版本过低");
                 return;
             }
 
-            PlatformManager.getInstance().setAccountInfo(mzAccountInfo);
-            listener.onLoginResult(LoginResultCode.LOGIN_SUCCESS,
-                    mzAccountInfo,
-                    null);
+            reportSuccess(mzAccountInfo);
         } else if (result.containsKey("retry")) {
-            // A retry answer resends as request type 1, whatever the original type was, and goes
-            // through sendRequest's path selection again.
-            sendRequest(1); // 重试
+            // A retry answer resends with the request type of the login in flight, so a type 5
+            // login keeps is_pay_game and the framework version check, and goes through
+            // sendRequest's path selection again. A login follows at most MAX_RETRY_COUNT retry
+            // answers; the next one ends it as a failure.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Log.e(TAG, "login retry limit reached : " + retryCount);
+                reportFailure(LoginResultCode.LOGIN_ERROR_UNKNOWN, "登录重试次数过多");
+                return;
+            }
+            retryCount++;
+            sendRequest(requestType); // 重试
         } else {
-            PlatformManager.getInstance().setAccountInfo(null);
-            listener.onLoginResult(LoginResultCode.LOGIN_ERROR_UNKNOWN,
-                    null,
-                    "未知异常");
+            reportFailure(LoginResultCode.LOGIN_ERROR_UNKNOWN, "未知异常");
         }
+    }
+
+    /**
+     * Reports a successful login: clears the retry budget for the next login, stores the account
+     * and notifies the listener.
+     */
+    private void reportSuccess(MzAccountInfo mzAccountInfo) {
+        retryCount = 0;
+        PlatformManager.getInstance().setAccountInfo(mzAccountInfo);
+        listener.onLoginResult(LoginResultCode.LOGIN_SUCCESS,
+                mzAccountInfo,
+                null);
+    }
+
+    /**
+     * Reports a failed login: clears the retry budget for the next login, clears the stored
+     * account and notifies the listener with the given code and message.
+     */
+    private void reportFailure(int code, String message) {
+        retryCount = 0;
+        PlatformManager.getInstance().setAccountInfo(null);
+        listener.onLoginResult(code,
+                null,
+                message);
     }
 
     @Override
@@ -84,7 +119,8 @@
         // other fields match.
         bundle.putInt("transaction_type", 10001);
 
-        // Reads the requestType that sendRequest stores before calling this method.
+        // Reads the requestType that sendRequest stores before calling this method. On a retry it
+        // is still the type of the first attempt, so a pay game keeps is_pay_game.
         if (this.requestType == 5) {
             bundle.putBoolean("is_pay_game", true);
         }
@@ -104,17 +140,15 @@
     @Override
     public final void onServiceError(int errNo, String errMsg) {
         Log.e(TAG, "service error : " + errMsg + " , " + errNo);
-        PlatformManager.getInstance().setAccountInfo(null);
         // errNo 重新编码
-        listener.onLoginResult(LoginResultCode.fixCode(errNo), null, errMsg);
+        reportFailure(LoginResultCode.fixCode(errNo), errMsg);
     }
 
     @Override
     public final void onServiceException() {
         Log.e(TAG, "service exception");
-        PlatformManager.getInstance().setAccountInfo(null);
         // A service exception carries no code of its own, so a fixed 100 is reported.
-        listener.onLoginResult(100, null, "游戏服务发生异常");
+        reportFailure(100, "游戏服务发生异常");
     }
 
     /*
@@ -125,6 +159,7 @@
                               IGameCallback callback) throws RemoteException {
         Bundle bundle = new Bundle();
 
+        // On a retry this is still the type of the first attempt, so a pay game keeps is_pay_game.
         if (this.requestType == 5) {
             bundle.putBoolean("is_pay_game", true);
         }
